When the tracker check passes on entry to setExposed but fails just before the event is sent, the exposed flag is still flipped. Later calls with the same value then return early, so that begin or end exposure is never reported. The flag should only change once its event has gone out, so the change is retried on the next call.

setExposed asks the tracker from zzt.zzD() about the context twice. The first check runs before the lock. The second runs inside the lock, once per event. By the time the second check runs, this.exposed has already been set to the new value. When the second check fails, no event is sent but the flag keeps the new value. The inline comment even says so. Any later call with the same value then hits the wasExposed == visible early return, and the event for that change is lost for good.

Take an entry with exposed false. A call setExposed(true) passes the outer check but fails the inner one. Today exposed becomes true and nothing is sent. A second setExposed(true) returns at once. A later setExposed(false) sends endAdUnitExposure with no matching beginAdUnitExposure. With the rollback, the failed inner check puts exposed back to false. The second setExposed(true) then gets past the early return and sends beginAdUnitExposure once the check passes. The begin and end events stay paired.

I could move the assignment of this.exposed below the tracker check. That means restructuring the empty-unit-id path too, which has to keep flipping the flag without sending anything. The lighter fix is to restore wasExposed in an else on each branch when the check fails. That leaves the ordering, the empty-id behaviour and the two separate event strings untouched. Everything happens inside the synchronized block, so no other caller can see the temporary value in a way that matters. wasExposed is already a local captured under the same lock.

The empty-id path still flips the flag with no event, as before. The outer check still returns without touching the flag. Callers that construct the object or call setExposed directly see the same signature and, whenever the tracker check passes, the same events. The in-code comment about the state having already changed becomes false and has to be rewritten, and the class header should describe the retry. A test should make the inner check fail once and then pass. It should verify that repeating the same value then sends exactly one begin event, and that a later false sends one end event.

@@ -3,7 +3,8 @@
  * through the tracker returned by zzt.zzD(). Updates arrive through onWarmupCompleted, which
  * passes the entry's onTransact flag to setExposed. setExposed ignores calls that repeat the
  * current state. Nothing is reported when the tracker's check on the context fails or the unit id
- * is empty.
+ * is empty. If the check fails just before an event is sent, the exposed flag is restored so the
+ * same change is retried on the next call.
  */
 package o;
 
@@ -56,15 +57,20 @@
             }
             if (this.exposed) {
                 AnimatedVisibilityKtAnimatedVisibility2 beginTracker = zzt.zzD();
-                // The tracker check runs again for each event; if it fails here, the state has
-                // already changed but no event is sent.
+                // The tracker check runs again for each event; if it fails here, the flag is
+                // restored so a later call with the same value retries the event instead of
+                // returning early.
                 if (beginTracker.onNavigationEvent(context)) {
                     beginTracker.onNavigationEvent(context, string, "beginAdUnitExposure");
+                } else {
+                    this.exposed = wasExposed;
                 }
             } else {
                 AnimatedVisibilityKtAnimatedVisibility2 endTracker = zzt.zzD();
                 if (endTracker.onNavigationEvent(context)) {
                     endTracker.onNavigationEvent(context, string, "endAdUnitExposure");
+                } else {
+                    this.exposed = wasExposed;
                 }
             }
             return;
